Parsing a user profile only picks up the thumbnail list when the profile also has an album. Tags and the imExp value are picked up only when both album lists are present. A profile that has tags but no photos shows no tags and an imExp of 0. A profile with both album lists but no "tags" key fails partway through parsing and prints a stack trace. Each of these values should be read from the JSON on its own, so every profile gets whatever it actually contains. Missing keys should still give null arrays and 0.

Today parser reads the scalar keys one after another and then enters a nested chain for the arrays. It looks up "album" with optJSONArray, and only inside that branch does it look up "albumThumb". Only inside that second branch does it read "tags" and then imExp. The nesting is the whole cause: whether tags or imExp are filled depends on keys that have nothing to do with them. The comments on the fields and the class header describe this as intended. For the people using the profile it is a gap, because tags and the experience value say nothing about photos.

The chain also has a sharper edge. Inside the innermost branch, optJSONArray("tags") can return null, and arrayTag.length() is called on it with no check. A profile with both album lists but no tags throws a NullPointerException. The broad catch swallows it and prints a stack trace. That leaves tags null and imExp at 0, even when the JSON carries an imExp.

I want each array read independently, plus imExp read unconditionally. The loop that copies a JSONArray into a String[] appears three times with the same shape, so I move it into one private static helper, readStringArray, that takes the object and the key. It returns null when optJSONArray gives null, which keeps the documented "null when the key is missing or not an array" behaviour. Otherwise it fills a String[] with getString for each element, keeping the existing coercion of numeric entries to text. getString can throw JSONException, so the helper declares it and JSONException has to be imported. The enclosing catch in parser still handles it exactly as before.

I could simply flatten the nesting and keep three copies of the loop, each with its own null check. That repeats the same lines three times, and the missing null check on tags shows how easy it is for one copy to drift. A single helper makes the null handling uniform by construction. I also read imExp before the arrays. Then a malformed element inside one of the arrays, which still aborts the rest of parser through the catch, cannot also cost us imExp.

Two examples. For {"tags":["a"],"imExp":3}, the present code finds no "album", skips everything, and ends with tags null and imExp 0. With the new lines, tags becomes ["a"], imExp becomes 3, and album and albumThumb stay null. For {"album":["x"],"albumThumb":["y"]}, the present code fills album and albumThumb, then throws on the null tags array and prints a trace, leaving tags null and imExp 0. With the new lines it fills the same two arrays, leaves tags null and imExp 0, and throws nothing.

Edge cases: a key holding something other than an array still yields null, because optJSONArray returns null for it. An empty array yields a zero-length String[], as before. Null or empty input still skips parsing entirely, since the TextUtils.isEmpty guard is untouched. Every scalar field is read the same way as before, and none of the keys or their meaning change, so whatever the server sends is still understood.

Comments have to follow the behaviour. The class header says the arrays are "read only in a nested chain". The imExp field comment says it is filled only when both album lists exist, and the albumThumb and tags comments state the same dependency. All of these become false, so I rewrite them to say each is read on its own. The comment in parser that explains the chain is replaced by one describing the independent reads. The album comment and the toString note about imExp stay true.

Callers now may see albumThumb non-null while album is null, or tags without any photos. The profile screen reads albumThumb directly, so it probably should be checked that it does not assume album is non-null whenever albumThumb is. A test should pin down the cases: tags and imExp without any album, both album lists without tags (no exception, tags null), all three present, a non-array value for "tags", and numeric elements coming back as their string form.

@@ -2,7 +2,7 @@
  * Holds a user profile. It is filled from a JSON object string, from a UserInfo, or left empty for
  * subclasses such as ChargeUserInfo to fill. Parsing reads every key optionally, so missing keys
  * become empty strings, 0 or null arrays instead of errors. The three photo and tag arrays are
- * read only in a nested chain. getDisplayName combines nickname and alias using the friend lookup
+ * read independently of each other. getDisplayName combines nickname and alias using the friend lookup
  * in AccountManager, and toString dumps every field.
  */
 package com.dravizo.qiaotalk.mvp.bean;
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dravizo.qiaotalk.AccountManager;
@@ -43,8 +44,7 @@
    */
   public String alias;
   /**
-   * Filled only when both "album" and "albumThumb" arrays are present, because parser reads it
-   * inside that nested branch. It is absent from toString.
+   * Read by parser whether or not any of the arrays is present. It is absent from toString.
    */
   public int imExp;
   public int role;
@@ -59,11 +59,11 @@
    */
   public String[] album;
   /**
-   * Read only when "album" is also present.
+   * Null when the "albumThumb" key is missing or is not an array, whatever "album" holds.
    */
   public String[] albumThumb;
   /**
-   * Read only when both "album" and "albumThumb" are present.
+   * Null when the "tags" key is missing or is not an array, whatever the album arrays hold.
    */
   public String[] tags;
   public String smallVideo; // 小视频url
@@ -153,39 +153,36 @@
         thumbnail = jsonObject.optString("thumbnail");
         smallVideo = jsonObject.optString("smallVideo");
         smallVideoImg = jsonObject.optString("smallVideoImg");
-        // The arrays form a chain: albumThumb is read only if album exists, and tags and imExp
-        // only if albumThumb also exists. For example, a profile with tags but no album ends with
-        // tags null and imExp 0.
-        JSONArray array = jsonObject.optJSONArray("album");
-        if (array != null) {
-          album = new String[array.length()];
-          for (int i = 0; i < array.length(); i++) {
-            // getString coerces each element to text, so numeric entries become their string form.
-            String avsatar = array.getString(i);
-            album[i] = avsatar;
-          }
-          JSONArray arrayThumb = jsonObject.optJSONArray("albumThumb");
-          if (arrayThumb != null) {
-            albumThumb = new String[arrayThumb.length()];
-            for (int i = 0; i < arrayThumb.length(); i++) {
-              String avsatar = arrayThumb.getString(i);
-              albumThumb[i] = avsatar;
-            }
-            JSONArray arrayTag = jsonObject.optJSONArray("tags");
-            tags = new String[arrayTag.length()];
-            for (int i = 0; i < arrayTag.length(); i++) {
-              String avsatar = arrayTag.getString(i);
-              tags[i] = avsatar;
-            }
-            imExp=jsonObject.optInt("imExp");
-          }
-        }
+        // Each array is read on its own, so a missing one leaves only that field null. For
+        // example, a profile with tags but no album still keeps its tags and its imExp.
+        imExp = jsonObject.optInt("imExp");
+        album = readStringArray(jsonObject, "album");
+        albumThumb = readStringArray(jsonObject, "albumThumb");
+        tags = readStringArray(jsonObject, "tags");
 
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
+  }
+
+  /**
+   * Returns the elements of the array stored under key, or null when the key is missing or is not
+   * an array.
+   */
+  private static String[] readStringArray(JSONObject jsonObject, String key)
+      throws JSONException {
+    JSONArray array = jsonObject.optJSONArray(key);
+    if (array == null) {
+      return null;
+    }
+    String[] values = new String[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      // getString coerces each element to text, so numeric entries become their string form.
+      values[i] = array.getString(i);
+    }
+    return values;
   }
 
   public String getUid() {
